The coordinate tests for navigating to a point only cover the easy cases. The round-trip check uses one positive and one negative value, both far from zero, so a negative value under one degree, whose sign can only come from a leading minus, is never tried. The format radio is only taken to D:M:S and D:M, never back to plain degrees. Only a bad latitude is tried, not a bad longitude on its own. Navigating to south and west coordinates is never checked. These cases should be covered so that sign and field handling are pinned down for every input.

The navigate-point tests check formatCoordinate by converting its text back with Location.convert for formats 0 to 2. They use only 30.270956 and -120.164742. Both have a large whole-degree part, so a formatter that writes the sign by printing a negative integer degree would pass. A value like -0.5 is different. Its integer degree part is zero, and "0:30" converts back to +0.5. The sign survives only if the formatter puts a minus before the whole text. None of the present values reaches that case, and it is the one most likely to go wrong in D:M and D:M:S output.

I add -0.5 and 0.0 to the value array. I also assert that each formatted text starts with a minus exactly when the value is negative. The round trip already catches a lost sign for -0.5, because "0:30" gives 0.5, not -0.5. The explicit check also guards 0.0 against a stray "-0". I pass the formatted text as the assertion message so that a failure shows what was produced. The existing comment talks about "a positive and a negative value", so I reword it to match the wider set.

The radio test clicks Format3 and then Format2 but never Format1. If switching back to decimal degrees were broken, it would go unnoticed, for example by leaving D:M text in place or by losing precision through repeated conversions. After the Format2 checks I click Format1. I assert that the latitude is plain decimal text starting with "30." and that both fields still convert to 30.270956 and 120.164742 within 1e-5. That tolerance is the one the round-trip test already uses. Three conversions in a row (D:M:S, D:M, degrees) is a fair test that the point does not drift. I extend the test's leading comment to mention the return to degrees. This relies on a Format1 radio id next to Format2 and Format3, which the layout almost certainly has, but it still has to be checked.

The bad-field test makes only the latitude unparseable and shows that the good longitude is not converted on its own. The mirror case is untested. A handler might validate the latitude first and then convert and write it back before finding the longitude bad. I add a separate test that sets the longitude to "东经120度", keeps the latitude's starting text, and clicks Format3. It expects the same visible message, "坐标格式不正确", and neither field changed. I use Format3 rather than Format2 so that this test also covers the other conversion path.

The map test covers successful navigation with positive D:M and D:M:S input: 31:30 gives 31.5 and 121:28:30 gives 121.475. Negative input in those forms is never sent through the navigate button. I add a test that builds NavigatePointActivity without an intent, as the radio tests already do. It enters "-33:54" and "-70:30:36" and clicks NavigateButton. Location.convert reads the leading minus as applying to the whole value, so -33:54 is -(33 + 54/60) = -33.9 and -70:30:36 is -(70 + 30/60 + 36/3600) = -70.51. I assert RESULT_OK, GEOLAT of -33.9 and GEOLNG of -70.51 within 1e-9, the tolerance the map test uses for its extras. I also assert that the activity is finishing, the counterpart of the bad-input test's assertFalse(a.isFinishing()). If the activity split the text itself and negated only the degree part, it would give -33 + 0.9 = -32.1 here, and this test would catch it.

The formatter test shows the sign handling with one example. Today formatCoordinate(-120.164742, 1) must convert back within 1e-5 and nothing more is asserted. After the change that text must also begin with "-". formatCoordinate(-0.5, 2) must convert back to -0.5, which any text of the form "0:30:..." fails and "-0:30:0" passes. formatCoordinate(0.0, f) must not start with a minus.

I considered putting the longitude-only case inside the existing bad-field test after the latitude checks. That test has already left the latitude broken and clicked navigate, so the starting state would be muddled. A separate test keeps each case independent. I also considered more route-info distance cases, such as a middle step of about 961 m. The only formatted distances I can rely on are "2.1公里" and "0米", and I do not know where the switch from metres to kilometres falls, so I leave that alone.

Nothing existing is loosened. Every current assertion stays as it is. The new cases touch no shared static state and do not depend on the search stub server, so test order does not matter.

@@ -122,11 +122,15 @@
 
 	@Test
 	public void formatCoordinateRoundTripsInAllFormats() {
-		// Formats 0 to 2 are tried on a positive and a negative value; Location.convert accepts
+		// Formats 0 to 2 are tried on positive, negative and zero values; Location.convert accepts
 		// degrees, D:M and D:M:S text, so each format must produce one of those and keep the sign.
+		// -0.5 has a zero degree part, so its sign can only come from a leading minus, and 0 must
+		// not gain one.
 		for (int f = 0; f <= 2; f++) {
-			for (double v : new double[] { 30.270956, -120.164742 }) {
-				assertEquals(v, Location.convert(NavigatePointActivity.formatCoordinate(v, f).toString()), 1e-5);
+			for (double v : new double[] { 30.270956, -120.164742, -0.5, 0.0 }) {
+				String text = NavigatePointActivity.formatCoordinate(v, f).toString();
+				assertEquals(text, v, Location.convert(text), 1e-5);
+				assertTrue(text, (v < 0) == text.startsWith("-"));
 			}
 		}
 	}
@@ -134,7 +138,8 @@
 	@Test
 	public void formatRadioRewritesBothFields() {
 		// The fields start at about 30.270956, 120.164742; in D:M:S that is 30:16:15.4 and
-		// 120:9:53.1, and in D:M the latitude is 30:16.257.
+		// 120:9:53.1, and in D:M the latitude is 30:16.257. Going back to degrees after both
+		// conversions must still give the starting point.
 		NavigatePointActivity a = Robolectric.buildActivity(NavigatePointActivity.class).setup().get();
 		TextView lat = (TextView) a.findViewById(R.id.LatitudeEdit), lon = (TextView) a.findViewById(R.id.LongitudeEdit);
 		a.findViewById(R.id.Format3).performClick();
@@ -142,6 +147,10 @@
 		assertTrue(lon.getText().toString().matches("120:9:53\\.\\d+"));
 		a.findViewById(R.id.Format2).performClick();
 		assertTrue(lat.getText().toString().matches("30:16\\.\\d+"));
+		assertEquals(120.164742, Location.convert(lon.getText().toString()), 1e-5);
+		a.findViewById(R.id.Format1).performClick();
+		assertTrue(lat.getText().toString().matches("30\\.\\d+"));
+		assertEquals(30.270956, Location.convert(lat.getText().toString()), 1e-5);
 		assertEquals(120.164742, Location.convert(lon.getText().toString()), 1e-5);
 	}
 
@@ -164,6 +173,36 @@
 		a.findViewById(R.id.NavigateButton).performClick();
 		assertFalse(a.isFinishing());
 		assertNull(a.targetLocation);
+	}
+
+	@Test
+	public void badLongitudeAloneAlsoChangesNeitherField() {
+		NavigatePointActivity a = Robolectric.buildActivity(NavigatePointActivity.class).setup().get();
+		TextView lat = (TextView) a.findViewById(R.id.LatitudeEdit), lon = (TextView) a.findViewById(R.id.LongitudeEdit);
+		TextView message = (TextView) a.findViewById(R.id.ValidateTextView);
+		lon.setText("东经120度");
+		String latText = lat.getText().toString();
+		// The mirror of the case above: the good latitude must not be converted on its own either.
+		a.findViewById(R.id.Format3).performClick();
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("坐标格式不正确", message.getText().toString());
+		assertEquals(latText, lat.getText().toString());
+		assertEquals("东经120度", lon.getText().toString());
+	}
+
+	@Test
+	public void navigateKeepsSignOfSouthAndWest() {
+		NavigatePointActivity a = Robolectric.buildActivity(NavigatePointActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.LatitudeEdit)).setText("-33:54");
+		((TextView) a.findViewById(R.id.LongitudeEdit)).setText("-70:30:36");
+		// The minus applies to the whole value: -33:54 is -(33 + 54/60) = -33.9 and -70:30:36 is
+		// -(70 + 30/60 + 36/3600) = -70.51.
+		a.findViewById(R.id.NavigateButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(-33.9, result.getDoubleExtra("GEOLAT", 0), 1e-9);
+		assertEquals(-70.51, result.getDoubleExtra("GEOLNG", 0), 1e-9);
 	}
 
 	@Test
